In the folder chooser, a tap can only move the pick to another row. Once the user has tapped a folder, nothing they do in the list brings back the state where nothing is picked and the preselected folder is shown. Someone who taps by accident has to guess which folder was marked before. Let a screen opt in to having a second tap on the picked row drop the pick, and let it learn of that separately from an ordinary pick. Screens that do not opt in must behave exactly as they do now.

The row click handler always calls setCheckAtPosition(position) and then reports onClick(position) if a listener is set. It never looks at whether that row is already the picked one. So checkPosition starts at -1, leaves that value on the first tap, and no tap can ever return it there. The only ways back are in code, through setCheckPosition or setCheckAtPosition, which the user has no hand in.

That matters because -1 carries meaning here. The comment beside mPostId says the preselected folder is marked only while checkPosition is -1, so the first tap on a different row wipes out the only hint of where the item sits today. The user can pick that folder again if they remember it, but that is an explicit pick, not the untouched state. The chooser fragment treats the two differently too: it tests getCheckPosition() against -1 before going further.

I want a repeat tap to put checkPosition back to -1, but only where a screen asks for it. Making it the general rule would be a quiet change for the existing screen, where a double tap today leaves the folder picked and would then leave nothing picked. A boolean, uncheckOnRepeatTap, false by default and set through a setter, keeps that screen as it is. The setter has no need to redraw, since the flag only decides what the next tap does and no icon depends on it.

For the clearing itself I can reuse setCheckAtPosition with -1. The field comment already says that this method stores the index and refreshes every row, which is what is needed: the tapped row has to lose its mark and the preselected one has to get it back. A separate clearing method would only duplicate that, and setCheckPosition would be wrong because it does not redraw. The comparison with checkPosition has to happen before the new value is stored, otherwise every tap would look like a repeat.

The less obvious question is what the listener hears. Sending onClick for a clearing tap would be the smallest step, but getCheckedId indexes the list with checkPosition and throws IndexOutOfBoundsException at -1. A listener that reads the id inside onClick, which is reasonable today, would crash after opting in. So a clearing tap goes to its own callback, onUncheck, and onClick keeps meaning that a row has just been picked. I make onUncheck a default method with an empty body, so existing implementations compile, lambdas included, as the interface still has one abstract method. The handler here is already a lambda, so Java 8 language features are in use; that the build also accepts default interface methods is probable but worth confirming.

Take a list where nothing is picked and the user taps row 2 twice. Today checkPosition goes from -1 to 2 and stays 2, and the listener gets onClick(2) both times. With the option on, the first tap gives 2 and onClick(2), and the second gives -1 and onUncheck(2). With the option off, the second tap still takes the old path. Tapping row 2 and then row 4 gives 4 in either mode, because the positions differ.

One case looks odd but is right. If the preselected folder is tapped while checkPosition is -1, it becomes an explicit pick, and a second tap clears it; the row looks checked throughout, because the id match marks it again. When there is no preselected folder, clearing leaves no row marked. A pick the screen made itself, such as the fragment's setCheckAtPosition(0), can be cleared by a single tap on row 0 if the option is on, which fits, since that row is the current pick.

A few comments stop being accurate: the one saying -1 means no row has been picked yet, and the one in getCheckedId saying it is still -1. Both should allow for a cleared pick. A test should pin down the double tap in both modes, checking getCheckPosition and which callback fires, then a tap on a different row with the option on, and finally that a third tap on the same row picks it again.

@@ -4,6 +4,10 @@
  * through setCheckAtPosition, and that call rebinds every row so only one shows as checked. Before
  * any pick is made, the folder whose id matches the FavoriteBean passed in is shown as checked
  * instead. getCheckedId reads the pick back.
+ *
+ * A screen can opt in, through setUncheckOnRepeatTap, to letting a second tap on the picked row
+ * drop the pick. checkPosition is then -1 again and the preselected folder is shown as checked once
+ * more.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -27,10 +31,16 @@
     private OnItemClickListener onItemClickListener;
     private List<FavoriteBean> mFavoriteBeanList = new ArrayList<>();
     /**
-     * -1 means no row has been picked yet. setCheckPosition changes it without a redraw, while
-     * setCheckAtPosition also refreshes every row.
+     * -1 means no row is picked, either because none has been yet or because the pick was dropped.
+     * setCheckPosition changes it without a redraw, while setCheckAtPosition also refreshes every
+     * row.
      */
     private int checkPosition = -1;
+    /**
+     * When true, tapping the row at checkPosition drops the pick instead of picking it again. Off by
+     * default.
+     */
+    private boolean uncheckOnRepeatTap = false;
     /**
      * Used only for drawing, to mark a preselected folder while checkPosition is -1. It never sets
      * checkPosition itself.
@@ -72,6 +82,13 @@
             holder.mBinding.imgCheckStatus.setImageResource(R.drawable.ic_check_on);
         }
         holder.mBinding.getRoot().setOnClickListener(view -> {
+            if (uncheckOnRepeatTap && position == checkPosition) {
+                setCheckAtPosition(-1);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onUncheck(position);
+                }
+                return;
+            }
             setCheckAtPosition(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position);
@@ -87,8 +104,8 @@
     }
 
     public String getCheckedId() {
-        // Requires checkPosition to be a valid index; while it is still -1, List.get throws
-        // IndexOutOfBoundsException.
+        // Requires checkPosition to be a valid index; while it is -1, before any pick or after one
+        // was dropped, List.get throws IndexOutOfBoundsException.
         return mFavoriteBeanList.get(checkPosition).getId();
     }
 
@@ -110,7 +127,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a second tap on the picked row drops the pick. Such a tap is reported through
+     * OnItemClickListener.onUncheck, not onClick.
+     */
+    public void setUncheckOnRepeatTap(boolean uncheckOnRepeatTap) {
+        this.uncheckOnRepeatTap = uncheckOnRepeatTap;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
+
+        /**
+         * Called when a tap has dropped the pick at position. Nothing is picked at this point, so
+         * getCheckedId must not be called from here.
+         */
+        default void onUncheck(int position) {
+        }
     }
 }
